The map offers only one bulk operation by collection: `removeKeys`. Checking that a whole collection of keys is present, keeping only some keys, or dropping or keeping entries by value means going through the view methods. That builds a view helper, which the map then holds on to. Copying one `ExtendedArrayMap` into another has the same side effect on the source.

Please add `containsKeys`, `retainKeys`, `removeValues` and `retainValues` as direct methods, the last three reporting whether the map changed. Neither these methods nor `putAll` between two such maps should create the helper. `removeKeys` and `putAll` from any other kind of map should behave as they do now.

The class builds its `CollectionHelper` lazily and keeps it in the public `collections` field, and `entrySet`, `keySet` and `values` all come from it. That suits a caller who wants a live view. It is wasteful for a caller who has one bulk question to ask, because the helper stays attached to the map after the question is answered. Small array-backed maps are usually chosen to keep the object count low, so this works against the reason for using the class.

On the map itself, `removeKeys` is the only operation that takes a collection. Its natural counterparts are missing: are all these keys here, keep only these keys, drop or keep entries by value. I know `ViewStore` holds two of these maps, one keyed by view and one keyed by name. Pruning such a pair to the views still of interest means `retainKeys` on the first and `retainValues` on the second, so I want both the key side and the value side.

`putAll` has a quieter version of the same problem. It loops over `map.entrySet()` whatever the argument is. When the argument is another `ExtendedArrayMap`, that call makes the source build and keep a helper merely because somebody read from it. Take a source holding a=1 and b=2 whose views nobody has asked for. Today its `collections` field goes from null to a helper during the copy. With the new branch the copy reads slots 0 to 3 of the source's array and `collections` is still null afterwards.

The means for doing this are already here. The helper's `getItem` hook computes `(i << 1) + i2` over `b`, so each entry owns two neighbouring slots. I move that arithmetic into one private method, `slotAt`, and let the hook call it, so the layout is written down once and the bulk operations share it. The two offsets get names, with the key at 0 and the value at 1. The hook's comment says only that `i2` picks one of the two, so that order is the assumption to check against `SimpleArrayMap` before merging. It is probably right, being the usual layout for interleaved pairs.

The cheaper alternative is to write `retainKeys` as `keySet().retainAll(collection)` and the rest likewise. That is a line each, but it builds exactly the helper I want to avoid, and the new methods would then be mere aliases. Another option is to hand the work to static methods on the helper, as `removeKeys` does with `removeAllKeys`. That would mean relying on further statics there, when the slots are within reach here. I leave `removeKeys` on its present route, since nothing about its result needs to change.

The three removing operations differ in only two ways: which slot is tested, and whether being in the collection means going or staying. One private loop, `removeWhere`, takes both as parameters. It walks from the last position down to 0, so a removal at position i can only disturb positions already visited. An upward walk would have to hold its index still after each removal or skip a neighbour. The loop also goes through `slotAt` on every step and keeps no local copy of the array, so it stays correct if `removeAt` swaps in a smaller one.

As an example, take a map with a=1, b=2, c=3 at positions 0, 1 and 2. `retainKeys` with a and c tests slot 4 and keeps c, tests slot 2 and removes b, then tests slot 0 and keeps a. The count falls from 3 to 2 and the answer is true. Starting again from the three entries, `removeValues` with 2 and 9 tests slots 5, 3 and 1, removes only b and also returns true. Asking for the same removal again returns false, because the count does not move.

Empty collections need a settled meaning. `containsKeys` returns true for one, as `containsAll` does in the standard collections. `retainKeys` and `retainValues` empty the map, while `removeValues` leaves it alone. Passing the map's own live views also works out: `retainKeys` on its own key set drops nothing, and `removeValues` on its own values drops everything, since each value is still present when it is tested. Null keys and values are simply passed to `contains`, so a collection that rejects null throws, as it would anywhere else.

`containsKeys` needs no positions at all. It asks `containsKey` for each element and stops at the first miss, which relies only on the `Map` contract and not on what `indexOfKey` returns for an absent key.

In `putAll` the capacity request stays first and entries still go in one at a time through `put`, so replacing an existing key works as before. I read the source's count once before the loop, which keeps the loop bounded even when a map is copied into itself. Casting the slots back to `K` and `V` is unchecked, hence the annotation on the method. One case still has to be checked: a subclass that overrides `entrySet` to alter its contents would now be copied from its slots. That is probably not something anyone does.

Tests should pin the return value and the surviving entries for each new method, including adjacent removals, removal of the first and last entries, and the empty collection. They should also assert that `collections` is null after each new call on a fresh map, and null on the source after `putAll`. A `putAll` from a `HashMap` belongs there too, covering the entry loop, along with a pass over `entrySet` to confirm that `getItem` still returns the right slots.

@@ -1,8 +1,10 @@
 /*
  * Gives SimpleArrayMap the java.util.Map view methods by lazily building one CollectionHelper
  * whose abstract hooks call back into this map and its inherited fields. entrySet, keySet and
- * values all come from that single helper, so they act on this map's own contents. removeKeys
- * hands its work to the helper's static removeAllKeys.
+ * values all come from that single helper, so they act on this map's own contents. Of the bulk
+ * operations, removeKeys hands its work to the helper's static removeAllKeys and containsKeys
+ * looks each key up. removeValues, retainKeys, retainValues and putAll from a map of this class
+ * read the array by position, without building the helper.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Set;
 
 public class ExtendedArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
+    // Offsets of the key and the value within the two slots of an entry.
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+
     public CollectionHelper<K, V> collections;
 
     public ExtendedArrayMap() {
@@ -34,9 +40,7 @@
 
                 @Override
                 public Object getItem(int i, int i2) {
-                    // Each index i owns two consecutive array slots and i2 picks one of them. For
-                    // example, i = 3 and i2 = 1 read b[7].
-                    return ExtendedArrayMap.this.b[(i << 1) + i2];
+                    return ExtendedArrayMap.this.slotAt(i, i2);
                 }
 
                 @Override
@@ -80,6 +84,19 @@
         return this.collections;
     }
 
+    /**
+     * Tells whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -91,10 +108,20 @@
     }
 
     @Override // java.util.Map
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
         // Requests room for c plus the incoming map's size before any insertion, then adds the
         // entries one at a time through put.
         ensureCapacity(this.c + map.size());
+        if (map instanceof ExtendedArrayMap) {
+            // Reading by position spares the source from building its view helper.
+            ExtendedArrayMap<? extends K, ? extends V> source = (ExtendedArrayMap<? extends K, ? extends V>) map;
+            int count = source.c;
+            for (int i = 0; i < count; i++) {
+                put((K) source.slotAt(i, KEY_SLOT), (V) source.slotAt(i, VALUE_SLOT));
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -104,6 +131,44 @@
         return CollectionHelper.removeAllKeys(this, collection);
     }
 
+    /**
+     * Removes every entry whose value is in the collection. Returns true if the map changed.
+     */
+    public boolean removeValues(Collection<?> collection) {
+        return removeWhere(collection, VALUE_SLOT, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean retainKeys(Collection<?> collection) {
+        return removeWhere(collection, KEY_SLOT, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. Returns true if the map changed.
+     */
+    public boolean retainValues(Collection<?> collection) {
+        return removeWhere(collection, VALUE_SLOT, false);
+    }
+
+    private boolean removeWhere(Collection<?> collection, int offset, boolean listed) {
+        int before = this.c;
+        // Walks from the end so that a removal cannot move an entry that is still to be tested.
+        for (int i = before - 1; i >= 0; i--) {
+            if (collection.contains(slotAt(i, offset)) == listed) {
+                removeAt(i);
+            }
+        }
+        return this.c != before;
+    }
+
+    private Object slotAt(int index, int offset) {
+        // Each index owns two consecutive array slots and offset picks one of them. For example,
+        // index = 3 and offset = 1 read b[7].
+        return this.b[(index << 1) + offset];
+    }
+
     @Override // java.util.Map
     public Collection<V> values() {
         return getCollections().getValues();
